Text typed into a parameter's text field cannot be abandoned. Enter commits it, leaving the field commits it too, and Escape does nothing, so a user who changes their mind has to retype the old value by hand. Escape should put back the parameter's current value. When there is nothing to undo, Escape must keep working as it does now for the surrounding window.

A text field for a parameter starts with value.toString() and registers this object as both focus and key listener. The comment there says text is committed on focus loss and on Enter. In keyPressed only ComponentUtils.isEnterKeyCode leads anywhere; every other key falls through. Once someone has typed into the field there is no way out that leaves the parameter alone, because moving away from the field commits the half-finished text just as Enter does. The only escape is to remember the old value and type it back.

Escape is the usual key for this, and keyPressed already sees it, so no further listener is needed. I add a branch after the Enter check that compares the field's text with getValue().toString() and, if they differ, sets the text back. Take a field built with 100 in which the user types 1005 and presses Escape. Today the key is not Enter, nothing happens, the field keeps 1005, and leaving the field commits it. With the new branch 1005 differs from 100, so the field shows 100 again. The focus loss that follows still goes through the normal commit path, but carries the unchanged value, which probably results in no write at all.

The less obvious part is what to do with the key event itself. Escape often closes a dialog, and Swing offers a key event to the window's bindings only if the component's listeners have not consumed it. If I never consumed it, one press could both restore the text and close the window. If I always consumed it, a focused text field would block Escape for the window even with nothing to undo. So the helper reports whether it restored anything, and only then is the event consumed. With 100 in the field and nothing typed, Escape finds equal text, returns false and passes on as it does today; after a restore, a second press does the same.

The helper returns false for any source that is not a ResourceTextField, so an Escape arriving from some other component is left alone. Enter is still tested first and handled as before. The clocking pages create one of these listeners per parameter and take the component from getWidget(), and neither the constructor nor that method needs to change. One thing still has to be checked: that getValue() already returns the new value soon after an Enter commit, since otherwise Escape would bring back the value from before it.

A test should send key events to a text field widget and pin down three cases: changed text with Escape restores the value and consumes the event; unchanged text with Escape leaves the event unconsumed; and Escape after typing, followed by focus loss, leaves the parameter's value as it was. The two comments that describe which keys matter have to mention Escape as well.

@@ -128,7 +128,8 @@
         else if (paramInfo.getWidgetType() == WidgetType.TEXTFIELD) {
             ResourceTextField textField = new ResourceTextField(value.toString(),
                     resource);
-            // Text is committed both when focus is lost and when Enter is pressed.
+            // Text is committed both when focus is lost and when Enter is pressed. Escape puts the
+            // parameter's value back, so the focus loss that follows has no typed text to commit.
             textField.addFocusListener(this);
             textField.addKeyListener(this);
             widget = textField;
@@ -264,11 +265,33 @@
      */
     @Override
     public void keyPressed(KeyEvent evt) {
-        // Only Enter commits; other keys are ignored, so text typed so far is not written to the
-        // model.
+        // Enter commits and Escape discards the typed text; other keys are ignored, so text typed
+        // so far is not written to the model.
         if (ComponentUtils.isEnterKeyCode(evt)) {
             handleEvent(evt);
         }
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertText(evt.getSource())) {
+            // Consumed only when text was restored, so that the same key press does not also close
+            // a surrounding dialog. With nothing to undo, Escape reaches the window as usual.
+            evt.consume();
+        }
+    }
+
+    /**
+     * Replaces uncommitted text in a text field with the parameter's value. Returns true only when
+     * the text differed and was restored; any source other than a text field is left alone.
+     */
+    private boolean revertText(Object source) {
+        if (!(source instanceof ResourceTextField)) {
+            return false;
+        }
+        ResourceTextField textField = (ResourceTextField) source;
+        String currentValue = getValue().toString();
+        if (currentValue.equals(textField.getText())) {
+            return false;
+        }
+        textField.setText(currentValue);
+        return true;
     }
 
     /** {@inheritDoc}
